After a contact is saved, the local department and label lists can show the same person twice. This happens when an edited contact has no cached detail record, or when a list already holds a duplicate: the old entry stays and the fresh one is appended beside it. Members then see two rows for one person, one of them outdated, and later saves do not clean it up. Once a save has been processed, the department the contact is saved to, and each of its labels, should list that contact exactly once, with the fresh data.

The sync step treats member lists as if a contact could appear in them at most once, and as if the cached detail always knew where the contact was before. Neither is guaranteed. For an edit, the code queries the cached detail, and only when that is non-null does it go on to take the contact out of a department. When the new department is filled, the fresh record is simply appended to whatever the member list holds, with no look at whether the contact is already there.

The simplest failing case is an edit with no cached detail. Say the target department lists contacts 5 and 7, and contact 7 is edited without changing department. The query gives null, nothing is removed, and the append leaves 5, 7, 7, where the first 7 carries the old name or email and the second the new. If the cached detail is present and points at the same department, the old 7 comes out first and the result is 5, 7, as it should be.

A stale detail leads to the same place by another route. If the cached record still names a department the contact has since left, the removal runs against that list, while the department receiving the contact may already hold it. An add can probably collide too, if the server answers with a contact that is already cached, because the removal branch runs only for edits. What these cases share is that the receiving list is never checked, so that is where the main correction belongs.

The second weakness is that both existing removals take out a single index. In the label loop, index1 is found once and one element is deleted. A label holding 5, 7, 7 that still applies to contact 7 therefore loses one 7 and gains one, ending at 5, 7, 7 again. If the label no longer applies, it ends at 5, 7, so the contact stays in a label it has been taken out of. A duplicate, once stored, survives every later save that keeps the contact in that list.

I want one small private method, removeMember, that takes the contact and a member list and removes entries until ListUtils.indexOf1 no longer finds one. The old department, the new department and the labels all use it. With it, the first example goes from 5, 7 to 5 and then to 5, 7 with the fresh record. The label example goes from 5, 7, 7 to 5, and then to 5, 7 if the label still applies or stays at 5 if it does not.

I considered skipping the append when the contact is already in the new department, but that would keep the outdated entry and throw away the server's answer. Overwriting the entry in place would keep its position, yet it would still need separate handling for extra copies, and it would differ from what an ordinary edit does now, which is to remove and then append at the end. Removing everything first and then appending keeps that order and needs no special cases.

The loop terminates because every pass removes an element at a valid index, so the list shrinks until the lookup returns -1. A null list returns immediately, which matters because labels can have no member list, as the existing branch that creates one shows. For the new department the null case is already replaced by an empty list before the cleanup, so the call is harmless there.

Matching stays with indexOf1, because the label code already relies on it to find a previous entry from a freshly built record. That means it probably compares an identifier that survives an edit, such as the detail id, rather than the display fields. This should be confirmed, since removing all matches would be too broad if records without an identifier were considered equal to one another. In the label loop I keep the check against the response's labels ahead of the removal, so the label is compared before its member list changes.

One limit remains. With no cached detail, the contact's previous department is unknown, so if the contact has also moved, its entry there cannot be located from this data and stays until that department is refreshed. I would rather state that in the comment by the query than guess at a department. The old department is still written back even when its list did not change, and I leave that alone.

Tests should pin down an edit with no cached detail in an unchanged department, expecting one entry that carries the new values. They should also cover a label that starts with two copies, once with the label in the response and once without, expecting one entry and none. A label with a null member list that the response includes should end with just the contact, and an ordinary move between two departments should still leave it only in the second.

@@ -83,7 +83,8 @@
 
         if(isUpdate) {
             // For an edit, the cached detail supplies the department the contact was in before, so
-            // it can be taken out of that department's member list.
+            // it can be taken out of that department's member list. Without a cached detail the old
+            // department is unknown, and only the new department's list is cleaned further down.
             OrganizationMemberDetailDTO detailDTO = OAContactsCache.query(context, topOrganizationId, detailId);
 
             if(detailDTO != null) {
@@ -95,13 +96,7 @@
                     if(oldDepartmentDTO != null) {
                         List<OrganizationMemberDetailDTO> members = oldDepartmentDTO.getMemberList();
 
-                        // The -1 check below shows that indexOf1 reports a missing member as -1,
-                        // so nothing is removed in that case.
-                        int index = ListUtils.indexOf1(detailDTO, members);
-
-                        if(index > -1) {
-                            members.remove(index);
-                        }
+                        removeMember(detailDTO, members);
 
                         // The old department is written back even when no entry was found and the
                         // list is unchanged.
@@ -129,6 +124,11 @@
                 newDepartmentDTO.setMemberList(members);
             }
 
+            // The contact can still be listed here, for example when an edit found no cached detail
+            // or the cached detail named another department. Old entries go first, so the contact
+            // is listed once.
+            removeMember(detailDto, members);
+
             members.add(detailDto);
 
             OAOrganizationCache.update(context, topOrganizationId, newDepartmentDTO);
@@ -141,22 +141,15 @@
         List<LabelDTO> allLabels = OAContactLabelCache.queryAll(context, topOrganizationId);
 
         if(allLabels != null) {
-            int index1;
-            int index2;
-
             for(LabelDTO label : allLabels) {
                 List<OrganizationMemberDetailDTO> members = label.getMembers();
-
-                // index1 is taken before any change to members, so the remove below deletes the
-                // contact's previous entry and does not touch the one added afterwards.
-                index1 = ListUtils.indexOf1(detailDto, members);
-                index2 = ListUtils.indexOf(label, oldLabels);
-
-                if(index1 > -1) {
-                    members.remove(index1);
-                }
-
-                if(index2 > -1) {
+                int labelIndex = ListUtils.indexOf(label, oldLabels);
+
+                // This runs before the add below, so it deletes all of the contact's previous
+                // entries and does not touch the one added afterwards.
+                removeMember(detailDto, members);
+
+                if(labelIndex > -1) {
                     if(members == null) {
                         members = new ArrayList<OrganizationMemberDetailDTO>();
                         label.setMembers(members);
@@ -169,6 +162,25 @@
             // All labels are saved in one call after the loop, including those whose lists did not
             // change.
             OAContactLabelCache.updateAll(context, topOrganizationId, allLabels);
+        }
+    }
+
+    /**
+     * Removes every entry for the contact from a cached member list, so that adding the contact
+     * afterwards leaves exactly one. For example, removing contact 7 from a list holding 5, 7 and 7
+     * leaves only 5. A null list, or one without the contact, is left as it is.
+     */
+    private void removeMember(OrganizationMemberDetailDTO detailDto, List<OrganizationMemberDetailDTO> members) {
+        if(members == null) {
+            return;
+        }
+
+        // indexOf1 reports a missing member as -1, which ends the loop.
+        int index = ListUtils.indexOf1(detailDto, members);
+
+        while(index > -1) {
+            members.remove(index);
+            index = ListUtils.indexOf1(detailDto, members);
         }
     }
 
